Picking someone to mention puts "@name " into the paragraph being written, but the cursor is not left after it, so the writer has to tap back into place before continuing. After a mention, typing should carry on directly behind it in the same paragraph.

insertAtUser changes only the entity's text and then calls notifyItemChanged for focusedPosition, relying on the rebind to copy the new text into the field. Nothing records where the mention ended. On Android, setting the text of an edit field puts its selection back at the start, and a changed row may be bound to a different holder, so the focus can go as well. With "hello", index 2 and name "bob", the content becomes "he@bob llo" and the position behind the mention, 7, is known only inside insertAtUser and is then lost.

I want to remember that position together with the entity it belongs to, and apply it when that entity is next bound. Setting the selection straight from insertAtUser does not work, because the field still holds the old text at that moment and the rebind would reset it anyway. Remembering the entity rather than the row index means a row that moves before the bind still matches.

The order within the bind matters. Requesting focus can itself move the cursor, so the selection has to be set afterwards. The remembered entity is forgotten on its first bind, so later refreshes of the row do not pull the cursor back. If the writer has focused another paragraph in the meantime, the position is dropped without taking focus away. I also cap it at the field's length, since the shared entity could be given shorter text before the bind.

For the example above the cursor lands at 7, before "llo"; with index 9 the text is "hello@bob " and the cursor lands at 10, the end. A test should pin both, plus a second refresh leaving the cursor alone. The publish screen also calls this with an empty name, which returns early and so remembers nothing. One visible effect is that regaining focus probably announces the row on the bus again, so that handler should be checked for tolerating a repeat.

@@ -56,6 +56,14 @@
      * listener.
      */
     private int focusedPosition;
+    /**
+     * The paragraph that just received a mention, until it is next bound; null otherwise.
+     */
+    private AddImgTextEntity mentionedItem;
+    /**
+     * Where the cursor belongs in mentionedItem: right after the inserted "@name ".
+     */
+    private int mentionEnd;
 
     public ForumContentAdapter(Context context, List<AddImgTextEntity> items, int style, Handler handler) {
         this.context = context;
@@ -100,6 +108,9 @@
         // "he@bob llo", and index -1 or 9 gives "hello@bob ".
         int at = index < 0 || index > content.length() ? content.length() : index;
         entity.setInputContent(content.substring(0, at) + "@" + name + " " + content.substring(at));
+        // The 2 counts the "@" and the trailing space, so "he@bob llo" puts the cursor at 7.
+        mentionedItem = entity;
+        mentionEnd = at + name.length() + 2;
         // The entity is edited, not the view; rebinding copies the new text into the field.
         notifyItemChanged(focusedPosition);
     }
@@ -173,6 +184,15 @@
         });
         if (position == 0 && firstItemFocus) {
             holder.editText.requestFocus();
+        }
+        if (entity == mentionedItem) {
+            mentionedItem = null;
+            // Skipped when another row has gained focus since the mention was inserted.
+            if (position == focusedPosition) {
+                // Gaining focus can move the cursor, so it is placed afterwards.
+                holder.editText.requestFocus();
+                holder.editText.setSelection(Math.min(mentionEnd, holder.editText.length()));
+            }
         }
         // Holders are recycled, so pictures from an earlier row are removed before this row's
         // pictures are added.
